The reminder that a scheduled meeting starts in 10 minutes is the same sentence for every meeting, so someone with several bookings in one group cannot tell which is about to begin. The reminder should include the meeting's title when the push supplies one. When the title is missing or blank, the reminder should read exactly as it does today.

Both places that write the reminder pass the same literal, "您的预约会议将于10分钟后开启，请及时参加！", to createSysMsgLogIfNoRecentLog. One sits inside the onDone of an outer callback, the other in the else branch, and each runs once refreshGroupDetail has finished. Nothing from the push body reaches the text, so two meetings booked in the same group produce identical lines. The schedule payload already has a String field, tile, which probably carries the meeting's title, so the information is at hand and no new JSON key is needed.

I want the wording decided on the payload class, because the choice depends only on what the push carried. A small method there returns today's sentence when tile is null or blank, and otherwise places tile in quotation marks after "您的预约会议". Plain concatenation in the handler would be shorter, but a push without the key would then show the word "null" to the user. The quotation marks matter as well: without them a title runs straight into "将于10分钟后开启" and is hard to pick out.

The refresh-and-write step exists twice, and the two copies have to stay in agreement. Now that the text varies, I prefer one private helper in the handler that refreshes the group and writes the line, called from both spots. The order does not move: the nested call still waits for the outer onDone, the other still starts directly, and the line is still written only in the refresh callback, through createSysMsgLogIfNoRecentLog. I leave the 10 minutes as fixed wording, since I have no basis for deriving another figure.

For a push whose tile is 周会, the present lines write "您的预约会议将于10分钟后开启，请及时参加！" and the new ones write "您的预约会议“周会”将于10分钟后开启，请及时参加！". For a push with no tile, or one holding only spaces, both give the first sentence. That fallback matters because the handler is registered for both mx.group.group_reservation_chat and mx.schedule.alarm, and the two bodies may not carry the same keys. I trim only to test for blankness; a real title goes into the line as received.

Tests should pin the three payload cases: a title present, the key absent, and a title of spaces only, the last two compared against today's sentence character for character. A handler test should cover both paths and expect the same line from each for the same push. One thing still has to be checked: createSysMsgLogIfNoRecentLog probably decides from the age of the last log and not from its text. If so, a second meeting's reminder arriving soon after another entry may still be held back, as it would be today, and I leave that rule alone.

@@ -154,6 +154,17 @@
         @SerializedName("meetinglength")
         String meetinglength;
 
+        /**
+         * Text of the reminder sent shortly before the meeting starts. It names the meeting when
+         * the push carries a tile; a missing or blank tile gives the general sentence.
+         */
+        String buildReminder() {
+            if (tile == null || tile.trim().isEmpty()) {
+                return "您的预约会议将于10分钟后开启，请及时参加！";
+            }
+            return "您的预约会议“" + tile + "”将于10分钟后开启，请及时参加！";
+        }
+
     }
 
     public static class GroupDismissHandler implements MHIPushMessageHandler {
@@ -441,10 +452,49 @@
                     protected void onDone() {
                         super.onDone();
 
+                        refreshAndRemind(group, notifyMsg);
+
+                    }
+                });
+            }else {
+                refreshAndRemind(group, notifyMsg);
+            }
+        }
+
+        private static void refreshAndRemind(final MHGroup group, final GroupScheduleNotify notifyMsg) {
+            MHGroupService.getInstance().refreshGroupDetail(group, false, new MHOperationCallback.SimpleCallback() {
+                @Override
+                public void onDone() {
+                    GroupChatLog.createSysMsgLogIfNoRecentLog(group, notifyMsg.buildReminder());
+                }
+            });
+        }
+    }
+
+    public static class GroupReservationCreateHandler implements MHIPushMessageHandler {
+        @Override
+        public void onMessage(String tag, JsonObject msgBody, String msgId) {
+            final GroupScheduleNotify notifyMsg = MHConstants.gson.fromJson(msgBody, GroupScheduleNotify.class);
+            MxLog.info2("groupid",notifyMsg.groupid);
+            // Unlike the other handlers, this one uses getGroupLocal rather than getGroup. A group
+            // not found that way is dropped with the warning.
+            final MHGroup group = MHGroupFactory.instance.getGroupLocal(notifyMsg.groupid);
+            if (group == null) {
+                MxLog.warn("invalid group", notifyMsg.groupid);
+                return;
+            } else if (!group.isSaved()) {
+                MHCore.getInstance().getSessionService().openGroupSession(group, new MHOperationCallback.SimpleCallback() {
+                    @Override
+                    protected void onDone() {
+                        super.onDone();
+
                         MHGroupService.getInstance().refreshGroupDetail(group, false, new MHOperationCallback.SimpleCallback() {
                             @Override
                             public void onDone() {
-                                GroupChatLog.createSysMsgLogIfNoRecentLog(group,"您的预约会议将于10分钟后开启，请及时参加！");
+
+                                // String concatenation turns a missing tile into the text "null"
+                                // inside the message.
+                                GroupChatLog.createSysMsgLog(group,"会议预约:"+notifyMsg.tile+"已创建");
                             }
                         });
 
@@ -454,46 +504,6 @@
                 MHGroupService.getInstance().refreshGroupDetail(group, false, new MHOperationCallback.SimpleCallback() {
                     @Override
                     public void onDone() {
-                        GroupChatLog.createSysMsgLogIfNoRecentLog(group,"您的预约会议将于10分钟后开启，请及时参加！");
-                    }
-                });
-            }
-        }
-    }
-
-    public static class GroupReservationCreateHandler implements MHIPushMessageHandler {
-        @Override
-        public void onMessage(String tag, JsonObject msgBody, String msgId) {
-            final GroupScheduleNotify notifyMsg = MHConstants.gson.fromJson(msgBody, GroupScheduleNotify.class);
-            MxLog.info2("groupid",notifyMsg.groupid);
-            // Unlike the other handlers, this one uses getGroupLocal rather than getGroup. A group
-            // not found that way is dropped with the warning.
-            final MHGroup group = MHGroupFactory.instance.getGroupLocal(notifyMsg.groupid);
-            if (group == null) {
-                MxLog.warn("invalid group", notifyMsg.groupid);
-                return;
-            } else if (!group.isSaved()) {
-                MHCore.getInstance().getSessionService().openGroupSession(group, new MHOperationCallback.SimpleCallback() {
-                    @Override
-                    protected void onDone() {
-                        super.onDone();
-
-                        MHGroupService.getInstance().refreshGroupDetail(group, false, new MHOperationCallback.SimpleCallback() {
-                            @Override
-                            public void onDone() {
-
-                                // String concatenation turns a missing tile into the text "null"
-                                // inside the message.
-                                GroupChatLog.createSysMsgLog(group,"会议预约:"+notifyMsg.tile+"已创建");
-                            }
-                        });
-
-                    }
-                });
-            }else {
-                MHGroupService.getInstance().refreshGroupDetail(group, false, new MHOperationCallback.SimpleCallback() {
-                    @Override
-                    public void onDone() {
 
                         GroupChatLog.createSysMsgLog(group,"会议预约:"+notifyMsg.tile+"已创建");
                     }
